Stanzas that are not chat messages but carry a pubsub event (such as node notifications) are silently dropped by the chat listener. A subclass has no way to learn that such an event arrived or who sent it, so features built on pubsub notifications cannot use this listener. Subclasses should be able to react to these events. Existing subclasses must keep working unchanged, and the events must still stay out of normal delivery.

Today `processMessage` looks for a pubsub event extension once the stanza type is set and is not `chat`. It uses the element name "event" and the pubsub event namespace, and if the extension is there it simply returns. The result of `getExtension` is checked against null and thrown away. Every other control branch passes what it found to a hook: seen receipts go to `onSeenStatus`, empty bodies to `onEmptyBody`, and command ids to their own methods. Pubsub events are the only routed case with no hook, so a subclass that cares about them would have to override `processMessage` and copy the whole routing chain.

I want a protected hook that receives the sender and the event extension, in the same style as `onSeenStatus(from, seen)`. It must not be abstract. The other hooks are abstract, but adding a new abstract method would break every existing subclass, and the present behaviour for this branch is to do nothing. So the default body does nothing, and behaviour only changes for subclasses that override it. I also considered extending `handleControlMessage`, but that only receives the stanza id and sender, and a pubsub notification is not identified by its id. A dedicated method that carries the extension is clearer.

In the routing, I keep the extension in a local variable, call the hook, and then return, so the event still never reaches the seen, empty-body or command checks or `onMessage`. The order of checks stays the same. That matters because a pubsub stanza usually has no body, and it must not fall through to `onEmptyBody`. The element name and namespace become private constants next to the hook. That keeps the literal out of the routing code and documents what the hook matches. The values are the same as the present ones, so the match itself does not change. Chat and untyped stanzas are still not checked for pubsub events, which matches how the branch is guarded today. The `from` passed in is `message.getFrom()`, the same value the other hooks receive. It comes from `ChatUtils.fromStanza` and is probably the bare or full sender address.

Take a headline stanza carrying a pubsub event, with no body. Today it matches the event check and `processMessage` returns with nothing called. With the change, `onPubSubEvent(from, event)` is called with that sender and extension, and then it returns. A base subclass that does not override the hook sees exactly what it sees today. A normal-type stanza with body "abc" and id `remove_message` has no event extension. It still goes to `onRemoveMessage("abc", from)` as before.

A test should pin down three things. A non-chat stanza with the event extension calls the hook once with the right sender and element, and does not call `onEmptyBody` or `onMessage`. A chat-type stanza with the same extension still goes to `onMessage`. A subclass that does not override the hook behaves as before.

@@ -39,6 +39,22 @@
 
     protected abstract void onMessage(Message2 originalMessage);
 
+    private static final String PUBSUB_EVENT_ELEMENT = "event";
+
+    private static final String PUBSUB_EVENT_NAMESPACE = "http://jabber.org/protocol/pubsub#event";
+
+    /**
+     * Called for non-chat stanzas that carry a pubsub event, such as node notifications.
+     * Such stanzas never reach the command checks or onMessage. The default implementation
+     * ignores the event; subclasses that care about pubsub notifications override it.
+     *
+     * @param from  sender of the stanza, as reported by the converted message
+     * @param event the pubsub event extension of the stanza
+     */
+    protected void onPubSubEvent(String from, ExtensionElement event) {
+        // ignored by default
+    }
+
 
     @Override
     public void processMessage(Chat chat, Message stanza) {
@@ -50,7 +66,9 @@
         Message.Type type = stanza.getType();
         // non-chat stanzas carry control commands, identified by their stanza id
         if (type != null && type != Message.Type.chat) {
-            if (stanza.getExtension("event", "http://jabber.org/protocol/pubsub#event") != null) {
+            ExtensionElement event = stanza.getExtension(PUBSUB_EVENT_ELEMENT, PUBSUB_EVENT_NAMESPACE);
+            if (event != null) {
+                onPubSubEvent(from, event);
                 return;
             }
             // This is checked before the body test, so a seen stanza that also has text never
